Every request for the folder list puts the overview into its loading state, even when folders are already on display. Anyone whose screen asks for the list again sees it vanish behind the loading indicator and then reappear, which is distracting and loses their place.

Please keep whatever the overview currently shows until the new answer arrives. The loading state should still appear when nothing has been shown yet and whenever the user taps retry. Only the most recent request may update the folder display; an earlier one still running should stop. Loading single messages stays as it is.

The folder load is one function today. `loadOrdnerList` launches in `viewModelScope`, collects `repository.ordner()`, maps each emission to a `UiState`, and has an unconditional `onStart` that emits `UiState.Loading()`. Nothing in it asks whether the screen already has something to show. The first request and the fifth therefore behave the same: Loading first, then whatever the repository delivers.

That is right when the screen is empty and wrong afterwards. Suppose the display holds a list with three folders and the screen asks again. Observers currently get the three folders, then Loading, then the new list, which may well be the same three folders. The user sees the list disappear and come back for no gain. With the behaviour I want, the sequence is the three folders and then the new list, with nothing in between. For the first request nothing changes: the value is null, Loading is published, and the list follows.

The condition I need is whether a state has been published yet, and `uiStateOrdnerLiveData.value == null` answers exactly that. A separate flag would have to be kept in step with the LiveData, so I prefer to read the LiveData itself. I considered holding back Loading only when the current state is a successful list, but that means depending on how the success state of `UiState` is modelled, and nothing in this load uses that. The consequence is that an error or a missing-permission state also stays up while the screen asks again. I find that acceptable, because the next answer replaces it, and it is still steadier than a flash of the indicator.

Retry has to be treated differently. The reload action currently calls `loadOrdnerList(freischaltungAction)`, and at that moment a state is by definition on display. If it kept going through the public function, tapping retry on an error would give no visible response until the repository answers, and the user would probably tap again. So the retry has to request the loading state explicitly. That is why I split the work: the public function decides from the current value, and a private `startOrdnerLoad` takes `showLoading` as a parameter, which the retry sets to true. The same `freischaltungAction` is handed on in both cases.

There is a second point that only becomes important with quiet reloads. Each call today starts its own collection and leaves earlier ones alone. If `ordner()` is slow or keeps emitting, two collections feed the same display, and the older one can deliver last. With the loading state no longer marking the start of a new request, such a late item would simply appear as the current list. So I remember the running job and cancel it before launching the next. Cancelling only on retry would leave the same overlap for repeated requests from the screen, so it belongs in the shared function.

Cancellation also has to fit with the null check. If two requests arrive before the first coroutine has run, the value is still null for both, so both ask for Loading; the first is cancelled and the second publishes it. If the first has already published Loading, the second sees a non-null value and emits nothing extra, and the indicator simply remains until the second answer replaces it. Neither order leaves the screen empty or stuck on account of the cancelled job.

One narrower case is a retry followed at once by a request from the screen, before the retry's coroutine has started. The retry is cancelled and the new request stays quiet, so the old error remains until the answer comes. The result is still correct and only the indicator is missing. I do not think that justifies carrying the wish for Loading over from one job to the next.

A repository flow that finishes without emitting anything behaves consistently with the rest: on a first load the screen stays in Loading, as it does now, and on a repeated request it keeps the state it had. I am not adding a fallback state for that, since it is a separate question about what the repository promises.

The signature of `loadOrdnerList` stays as it is, so the view keeps calling it in the same way, and the dependency injection module that constructs `OrdnerOverviewViewModelImpl` is unaffected. The header comment does need correcting, because it claims that Loading always precedes any repository item and that a retry calls the same loader again. Message loads keep their loading state: there the user has just asked for something new, so an indicator is the proper response.

A test should pin down four sequences with a controllable flow. A first request yields Loading and then the list. A second request after that yields only the new list. Invoking the reload action yields Loading again and then the result. Finally, with two requests open, an item sent to the first flow after the second request must not reach the observer, while an item from the second must. Any existing test that expects Loading on a repeated request has to be adjusted, and whether one exists still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the folder overview screen by fetching the online role, streaming the folder list and
  * loading single received messages, publishing each result through LiveData for the view to
  * observe. Each load launches in viewModelScope on the main dispatcher and maps a repository flow
- * into UiState values. It emits Loading before any repository item, so observers see a loading
- * state first. Retry actions call the same loader again, which starts a new collection.
+ * into UiState values. Message loads, the first folder load and every retry emit Loading before
+ * any repository item, so observers see a loading state first. When the folder list is requested
+ * again while a state is already on display, that state stays until the repository answers.
+ * Retry actions start a new collection; for the folder list it replaces the one still running.
  */
 package de.selveria.bka.postfachleistung.ordner
 
@@ -24,6 +26,7 @@
 import de.selveria.bka.postfachleistung.data.OrdnerEntity
 import de.selveria.bka.postfachleistung.data.PostfachLeistungRepository
 import de.selveria.bka.services.onlinerole.Orgeinheittyp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,6 +47,12 @@
      */
     override val roleLiveData = SingleLiveEvent<GenericResult<Orgeinheittyp>>()
 
+    /**
+     * The folder load that currently feeds [uiStateOrdnerLiveData]. Starting another one cancels
+     * it, so a late answer to an earlier request cannot replace what the newer one has shown.
+     */
+    private var ordnerJob: Job? = null
+
     override fun initialPostfach() {
         // No Loading state is published here; observers receive only the finished role result.
         viewModelScope.launch(dispatcher.main()) {
@@ -52,20 +61,45 @@
         }
     }
 
+    /**
+     * Loads the folder list for the screen. Loading is published only while nothing is on display
+     * yet. When the screen asks again, the state it already shows stays until the repository
+     * answers, so the folders do not give way to a loading indicator in between.
+     */
     override fun loadOrdnerList(freischaltungAction: Runnable) {
-        viewModelScope.launch(dispatcher.main()) {
+        startOrdnerLoad(
+            freischaltungAction = freischaltungAction,
+            showLoading = uiStateOrdnerLiveData.value == null
+        )
+    }
+
+    /**
+     * Starts a folder load in place of the one before it. [showLoading] decides whether the
+     * screen switches to Loading first or keeps its current state until the first result.
+     */
+    private fun startOrdnerLoad(freischaltungAction: Runnable, showLoading: Boolean) {
+        ordnerJob?.cancel()
+        ordnerJob = viewModelScope.launch(dispatcher.main()) {
             // Each folder emission is passed to trackCountEntity with the tracker, then turned
             // into a UiState whose reload action reruns this whole load with the same
-            // freischaltungAction.
+            // freischaltungAction. A retry always shows Loading, so that the tap gets a visible
+            // response although a state is already on display.
             repository.ordner()
                 .map { it.trackCountEntity(postfachTracker) }
                 .map {
                     it.toLeistungspostfachUiStateWithRechteklassCheck(
-                        reloadAction = { loadOrdnerList(freischaltungAction) },
+                        reloadAction = {
+                            startOrdnerLoad(freischaltungAction, showLoading = true)
+                        },
                         freischaltungAction = freischaltungAction
                     )
                 }
-                .onStart { emit(UiState.Loading()) }
+                .onStart {
+                    // Without this emission observers keep the state they already have.
+                    if (showLoading) {
+                        emit(UiState.Loading())
+                    }
+                }
                 .collect {
                     // Set through value, not postValue, because collection runs on the main
                     // dispatcher.
